Switching a mod off from the menu always wipes its progress. The player-toggle path runs the reset hook, so counters, timers and whatever else a mod tracks are gone when it is switched back on. That is right for most challenges, but some mods should pause instead: a player who turns one off briefly expects it to continue where it stopped. Each mod should be able to choose to keep its values when a player disables it, while every existing mod keeps today's reset behaviour unless it opts in.

Today `disable(boolean playerExecutor)` has two branches. With `playerExecutor` true it calls `setEnabled(false)` and then `onResetValues()`, which runs the subclass `resetValues()` and saves and reloads the file. Any other caller, probably a shutdown or the end of a challenge, goes through `onSaveValues()` instead and leaves the enabled flag alone. So the only way a player can switch a mod off is also a reset. No mod can say "turn me off but keep what I had".

The need follows from the hook design. `enable` already calls `onLoadValues()` before `onEnable()`, so a mod whose values survive in the file gets them back on the next enable. The save-and-restore machinery exists. It is simply never used for a player toggle.

I want a per-mod choice, not a global one, because mods differ. A death-fail style mod has nothing worth keeping, while a collection challenge does. The file already has precedent for per-mod knobs as protected fields a subclass can change: `minVersion` and `maxVersion` are set in the constructor and may be changed by a subclass before `registerListener` runs, and `materialEnabled` and `materialDisabled` have defaults a subclass can replace. So I add a protected boolean `keepValuesOnDisable`, defaulting to false, next to `enabledByDefault`. I also give it a public getter, `keepsValuesOnDisable()`, and a setter, `setKeepValuesOnDisable(boolean)`, so code outside the hierarchy, such as a settings screen, can read or flip it. The getter sits among the other simple accessors, and the setter sits beside `setEnabled`, where the other state mutators are.

I considered persisting the choice in the mod's YAML file next to `enabled`. That would change what the saved files contain, and the option is a property of the mod's design rather than a user preference, so it stays in memory. I also considered a new abstract hook. That would force every subclass, including `BasicChallenge`, `BasicSetting` and `BasicTeamVs`, to implement it, and a flag with a safe default avoids that.

In the new `disable`, the player branch still calls `setEnabled(false)` first, so the flag is always cleared on a player toggle. It then calls `onSaveValues()` when `keepValuesOnDisable` is set and `onResetValues()` otherwise. The non-player branch and the trailing `onDisable()` call stay exactly as they are. Order matters a little. `setEnabled` writes `enabled: false`, saves and reloads. `onSaveValues` then writes property and subclass values into that reloaded config, saves and reloads again, so the false flag is not overwritten. The comment above the branch currently says a player toggle clears the mod's state, which becomes false with the flag set, so I rewrite it to describe both cases.

For example, take a mod whose subclass tracks a count that it writes under `values.` in `saveValues` and clears in `resetValues`, with the file holding `enabled: true`. Under the present lines, `disable(true)` leaves `enabled: false` and whatever `resetValues` left behind, so the count is lost. Under the new lines with the default false, the outcome is identical. With `keepValuesOnDisable` true, the file ends with `enabled: false` and the count as `saveValues` last wrote it. A later `enable(true)` sets the flag back to true and `onLoadValues` hands the count back to `loadValues` before `onEnable` runs. `disable(false)` behaves the same in every case.

There are a few edge cases. `BasicTeamVs` overrides `disable` and calls `super.disable(playerExecutor)`, so it inherits the choice without change. Properties are saved by `onSaveValues` in the keep branch, which matches what already happens on the non-player path. Toggling the flag at runtime only affects the next `disable` call, and the setter's comment says so. A test should pin down three things. With the default, a player disable still invokes `resetValues` and not `saveValues`. With the flag set, it invokes `saveValues` and not `resetValues`, and `enabled` reads false afterwards. A non-player disable invokes `saveValues` regardless of the flag.

@@ -62,6 +62,13 @@
     protected boolean loadFailed = false;
 
     protected final boolean enabledByDefault;
+
+    /**
+     * When true, a player switching the mod off keeps its values instead of clearing them, so
+     * enabling it again continues where it stopped. Defaults to false, which resets on a player
+     * toggle. A subclass can set it in its constructor.
+     */
+    protected boolean keepValuesOnDisable = false;
     protected Material materialEnabled = Material.LIME_DYE;
     protected Material materialDisabled = Material.GRAY_DYE;
 
@@ -152,6 +159,13 @@
         return maxVersion;
     }
 
+    /**
+     * Whether a player toggle keeps the mod's values when it is switched off.
+     */
+    public boolean keepsValuesOnDisable() {
+        return keepValuesOnDisable;
+    }
+
     @Override
     public boolean loadFailed() {
         return loadFailed;
@@ -197,11 +211,16 @@
 
     @Override
     public void disable(boolean playerExecutor) {
-        // A player toggle clears the mod's state through onResetValues and marks it disabled. Any
-        // other caller keeps the progress through onSaveValues and leaves the flag unchanged.
+        // A player toggle marks the mod disabled and clears its state through onResetValues, or
+        // keeps it through onSaveValues when keepValuesOnDisable is set. Any other caller keeps the
+        // progress through onSaveValues and leaves the flag unchanged.
         if (playerExecutor) {
             setEnabled(false);
-            onResetValues();
+            if (keepValuesOnDisable) {
+                onSaveValues();
+            } else {
+                onResetValues();
+            }
         } else {
             onSaveValues();
         }
@@ -367,6 +386,14 @@
         return propertyInventoryTitle;
     }
 
+    /**
+     * Chooses whether a player toggle keeps the mod's values instead of resetting them. Takes
+     * effect on the next call to disable.
+     */
+    public void setKeepValuesOnDisable(boolean keepValuesOnDisable) {
+        this.keepValuesOnDisable = keepValuesOnDisable;
+    }
+
     public void setEnabled(boolean enabled) {
         config.set("enabled", enabled);
         saveConfig();
